The task instance tests only ever insert a single instance for one data date. Nothing checks that the data date list, the current report lookup and the batch delete tell instances of the same template apart. A delete that wiped every status row of the subsystem, or a date query that ignored its date, would still pass. I want a case with two sent instances of the same template on different data dates. Deleting one must leave the other's status row and date in place. Deleting the report link a second time should find nothing.

Today `taskInstanceQueries` loads the example subsystem, inserts template T1 with its link to report R1, and builds one `TaskInstance` for 2026-11-30 with status "sent". It inserts that instance and one row into `dis_task_inst_status`, then checks each query against it. At the end it calls `deleteBatchSsTaskInstance("DIS", Arrays.asList(instance))` and asserts that `count("select count(*) from dis_task_inst_status")` is 0. It then deletes the T1–R1 link and expects 1 row.

Every one of those answers is correct for a single instance, and that is the weakness. `getTaskInstanceDataDate("DIS")` returning `["2026-11-30"]` cannot show whether the query lists distinct dates or just returns the one row there is. `getCurrentReport("DIS", "2026-11-30")` returning one row with STEP_ID "1" does not show that the date argument filters anything. The delete check is the weakest. If `deleteBatchSsTaskInstance` dropped every status row of the subsystem instead of only the rows of the instances it was given, the count would still come out 0. The comment above it even says the delete removes the status rows "for it", meaning for that instance, but no assertion checks that scope.

So I want a second test method with two instances of T1, one for 2026-11-30 and one for 2026-12-31. Each gets its own status row. Both dates should be listed. Each date should see exactly one current report row. After deleting only the November instance, one status row should remain, the date list should hold only 2026-12-31, and December's current report should still be at step "1". That last group is the point of the test: the batch delete touches only the instances in the list passed to it.

Building a second instance by hand would repeat the six setup lines from the existing test: two `jdbc.update` calls for the template and link, and four lines creating and filling a `TaskInstance`. I would rather pull these into three private helpers at the bottom of the class. `insertMonthlyTemplate()` runs the two template inserts. `sentInstance(String dataDate)` returns an uninserted sent instance of T1 for that date. `insertStatus(String dataDate)` writes the HQ/R1 step 1 status row for that date. The existing test then calls them with "2026-11-30", and its SQL and values stay exactly as they are. The status insert keeps its literal columns and only splices the date into the string. That is the same single-argument `jdbc.update` call the file already makes, so I rely on nothing new about `jdbc`. I considered a parameterised loop over dates inside the existing test, but that would blur its single-instance assertions like `get(0).get("TT_ID_DATE")`. A separate method keeps both readings clear.

Order is the edge case for the date list. With two rows I don't know what order `getTaskInstanceDataDate` returns; it is probably sorted in SQL, but I haven't checked. Comparing against `Arrays.asList("2026-11-30", "2026-12-31")` directly would tie the test to an order nobody promised. I compare two `HashSet<Object>` values instead, one built from the expected dates and one from the returned list. That needs an import of `java.util.HashSet`. I use `Object` as the element type so it compiles whether the method returns `List<String>` or something looser. After the delete only one date is left, so a plain `Arrays.asList("2026-12-31")` comparison is fine there, matching how the existing test checks its single date.

For the per-date lookups I assert `size()` of what `getCurrentReport` returns. The existing test already indexes it with `get(0)`, so it is a list. With both status rows present, one row per date pins the filter. If the date were ignored, each call would return 2. After the delete I repeat the existing STEP_ID "1" check for December, so the surviving row is shown to be intact and not just counted.

The report link gets one more check. The first `deleteTtReport("R1")` should return 1, as in the existing test, since both instances share the one link inserted by `insertMonthlyTemplate`. A second call should return 0. That pins the return value as a real row count and not a constant 1. The mapper most likely returns the affected-row count of a DELETE, so 0 is what I expect once the row is gone.

Worked through, the new test goes like this. Before the delete, the status count is 2. The date set is {2026-11-30, 2026-12-31}. Each `getCurrentReport` size is 1. After deleting the November instance, the count is 1 and the dates are [2026-12-31]. Under a delete that ignored its list, the count would be 0 and the assertion `assertEquals(1, count(...))` would fail, which is exactly what the single-instance test cannot catch. The existing test is unchanged in effect: `sentInstance("2026-11-30")` sets template "T1", date "2026-11-30" and status "sent", just as the inline lines do, and `insertStatus("2026-11-30")` produces the same SQL text as before.

Both instances are inserted through `insertTaskInstance`, and I assert 1 for each, just as the existing test does for its single insert. If the table had a uniqueness rule on template alone, the second insert would expose it. With template and date as the natural key, two dates should both succeed. That is probably the case given how the status table is keyed on DATA_DATE and TT_ID together, though the schema still has to be checked.

The class Javadoc says the queries run "on the schema with the example subsystem and one sent task". With the new method that is no longer the whole truth, so I change it to say one or two sent tasks. The file's header comment says each assertion checks one query against rows inserted in the test, which still holds and stays. The main-method test is untouched apart from the helpers being placed after it, before the class closes.

Nothing outside the test class is affected. The helpers are private, no test loses or loosens a check, and the only new library name is `HashSet` from the standard library. The rest keeps the file's tab indentation, its comment style above assertions, and the example's 'DIS', 'T1', 'R1' and 'HQ' values.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jes.VineTestSupport;
 import jes.ioc.dao.vine.FlowMapper;
@@ -24,7 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The queries that other code calls, on the schema with the example subsystem and one sent task.
+ * The queries that other code calls, on the schema with the example subsystem and one or two sent
+ * tasks.
  */
 public class QueriesTest extends VineTestSupport {
 	@Autowired
@@ -56,15 +58,11 @@
 	@Test
 	public void taskInstanceQueries() {
 		loadExample();
-		jdbc.update("insert into vine_task_template(SS_ID, BUS_TYPE, TT_ID, TT_NAME, FLOW_ID) values ('DIS', 'DIS', 'T1', '月报', 'DIS_FLOW')");
-		jdbc.update("insert into vine_tt_report values ('DIS', 'DIS', 'T1', 'R1')");
-		TaskInstance instance = new TaskInstance();
-		instance.setTaskTemplateId("T1");
-		instance.setDataDate("2026-11-30");
-		instance.setTaskStatus("sent");
+		insertMonthlyTemplate();
+		TaskInstance instance = sentInstance("2026-11-30");
 		// The insert reports one row written.
 		assertEquals(1, taskInstanceService.insertTaskInstance(instance));
-		jdbc.update("insert into dis_task_inst_status(SS_ID, STEP_ID, REPORT_ID, INST_ID, DATA_DATE, TT_ID) values ('DIS', '1', 'R1', 'HQ', '2026-11-30', 'T1')");
+		insertStatus("2026-11-30");
 		// The template and data date combine as T1[2026-11-30].
 		assertEquals("T1[2026-11-30]", taskInstanceService.getTIAndTimenList("DIS").get(0).get("TT_ID_DATE"));
 		assertEquals(Arrays.asList("2026-11-30"), taskInstanceService.getTaskInstanceDataDate("DIS"));
@@ -77,6 +75,32 @@
 		assertEquals(0, count("select count(*) from dis_task_inst_status"));
 		// Deleting by report removes the single link of T1 to R1.
 		assertEquals(1, ttReportMapper.deleteTtReport("R1"));
+	}
+
+	@Test
+	public void deletingOneInstanceKeepsTheOthers() {
+		loadExample();
+		insertMonthlyTemplate();
+		TaskInstance november = sentInstance("2026-11-30");
+		TaskInstance december = sentInstance("2026-12-31");
+		assertEquals(1, taskInstanceService.insertTaskInstance(november));
+		assertEquals(1, taskInstanceService.insertTaskInstance(december));
+		insertStatus("2026-11-30");
+		insertStatus("2026-12-31");
+		// Both data dates are listed for the subsystem, in whatever order the query returns them.
+		assertEquals(new HashSet<Object>(Arrays.asList("2026-11-30", "2026-12-31")),
+				new HashSet<Object>(taskInstanceService.getTaskInstanceDataDate("DIS")));
+		// Each data date sees only its own status row.
+		assertEquals(1, taskInstanceDAO.getCurrentReport("DIS", "2026-11-30").size());
+		assertEquals(1, taskInstanceDAO.getCurrentReport("DIS", "2026-12-31").size());
+		// Deleting the November instance leaves December's status row and date in place.
+		taskInstanceService.deleteBatchSsTaskInstance("DIS", Arrays.asList(november));
+		assertEquals(1, count("select count(*) from dis_task_inst_status"));
+		assertEquals(Arrays.asList("2026-12-31"), taskInstanceService.getTaskInstanceDataDate("DIS"));
+		assertEquals("1", taskInstanceDAO.getCurrentReport("DIS", "2026-12-31").get(0).get("STEP_ID"));
+		// The single link of T1 to R1 goes with the first delete; a second delete finds nothing.
+		assertEquals(1, ttReportMapper.deleteTtReport("R1"));
+		assertEquals(0, ttReportMapper.deleteTtReport("R1"));
 	}
 
 	@Test
@@ -97,4 +121,31 @@
 		// with a real line break.
 		assertTrue(printed.toString().endsWith("\"ddd\\nkkk\"" + System.lineSeparator() + "ddd\nkkk" + System.lineSeparator()));
 	}
+
+	/**
+	 * Adds the monthly template T1 on the example flow and links it to report R1.
+	 */
+	private void insertMonthlyTemplate() {
+		jdbc.update("insert into vine_task_template(SS_ID, BUS_TYPE, TT_ID, TT_NAME, FLOW_ID) values ('DIS', 'DIS', 'T1', '月报', 'DIS_FLOW')");
+		jdbc.update("insert into vine_tt_report values ('DIS', 'DIS', 'T1', 'R1')");
+	}
+
+	/**
+	 * A sent instance of template T1 for the given data date, not yet inserted.
+	 */
+	private TaskInstance sentInstance(String dataDate) {
+		TaskInstance instance = new TaskInstance();
+		instance.setTaskTemplateId("T1");
+		instance.setDataDate(dataDate);
+		instance.setTaskStatus("sent");
+		return instance;
+	}
+
+	/**
+	 * A status row of the subsystem: report R1 of HQ at step 1 of template T1 for the given data
+	 * date.
+	 */
+	private void insertStatus(String dataDate) {
+		jdbc.update("insert into dis_task_inst_status(SS_ID, STEP_ID, REPORT_ID, INST_ID, DATA_DATE, TT_ID) values ('DIS', '1', 'R1', 'HQ', '" + dataDate + "', 'T1')");
+	}
 }
